When a glass slot has no drawing surface, for example because its view was never attached or was torn down, connect and resume wait for a surface with no limit. Connect only stops when it is cancelled. The resume task never stops, so it keeps its glass's background slot busy, and the play state stays RESUMED. Callers need a way to set a maximum wait per helper. When that wait runs out without a surface, connect should report a failed connection and resume should give up, and both should leave the helper ready for the next call. Without a limit set, behaviour must stay exactly as it is now.

The connect task polls `isExistSurface` every 50 ms in a loop that also waits for any in-flight disconnect. The only ways out are the surface appearing with no disconnect running, or `isCancelled()` or an interrupted thread, which return -999. In practice that means a connect on a slot whose surface never arrives sits in the loop until somebody calls `disconnect()`. The resume task is worse. Its loop is a bare `while (!isExistSurface) SystemClock.sleep(50);` with no exit at all. Even after `pause()` cancels it, it keeps sleeping until a surface turns up, and only then notices the PAUSED or STOPPED state.

Two things are left behind while the loops spin. Tasks are submitted to `SimpleThreadPool` under the glass number, so a stuck task probably blocks that glass's queue. And `mPlayState` stays STARTED or RESUMED, so the repeat guards at the top of `connect()` and `resume()` silently swallow later calls. Callers such as the glass view code only call `initSurfaceViewAndListener`, `connect`, `resume`, `pause`, `disconnect` and `changeSize`, and have no way to bound this.

I want an opt-in limit rather than a fixed one. The surface lifecycle is driven by the view hierarchy, and some screens may legitimately take a long time before their SurfaceView is laid out. A hard-coded limit like `DISCONNECT_TIMEOUT` would change behaviour for every existing caller. So I'm adding a volatile `mSurfaceWaitTimeout` field, defaulting to 0, with `setSurfaceWaitTimeout(long)` and `getSurfaceWaitTimeout()`. A value of 0 or less means no limit, which keeps today's behaviour for anyone who never calls the setter. A small private `isSurfaceWaitExpired(long waitedMs)` reads the field once and answers whether the limit is positive and has been reached. Both loops use it, so the rule is in one place.

I considered borrowing the delayed-task approach used for the disconnect timeout, posting a task that cancels the connect or resume task. That doesn't fit well. Cancelling the connect task makes its `onFinish` return silently, because a cancelled run reports nothing, so no failure would reach the listener. The resume loop doesn't look at cancellation at all. Counting elapsed time inside the loops, which already step in fixed 50 ms sleeps, is simpler and lets each task decide how to finish.

In the connect loop, a counter grows by 50 after each sleep. After the existing cancel check, the loop now also gives up with -999 when the surface is still missing and the limit has expired. Returning -999 normally rather than by cancellation sends it down the existing failure branch in `onFinish`: `connectFailed` goes to the listener, `reset()` puts the state back to IDLE, and `setConnectState(connectFailed)` is applied. The caller gets the same signal as any other failed connect without any new listener method.

The counter covers the whole time spent in the loop, including time spent waiting for a disconnect. The expiry test, however, requires `!isExistSurface`. If the surface exists and only a disconnect is pending, the loop keeps waiting, and the disconnect's own timeout handles that case. Re-reading the volatile flag right before deciding also covers the race where `surfaceCreated` sets it during the last sleep, so a surface arriving exactly at the limit is not treated as a failure.

The resume loop gets the same counter and check. On expiry it logs an error and returns before `resumeSurface` is called. It resets the play state only if `mPlayState` is still RESUMED. If a pause or disconnect came in meanwhile, the state they set must stand, so that their own repeat guards keep working. Without the reset, a later `resume()` would return at its first line until another operation changes the state. I don't add a listener callback for the resume case, because the connection itself hasn't failed and none of the existing update codes describe this situation.

For a concrete case, take a helper with the limit set to 3000 and a surface that never appears. Today `connect(false)` reports `prepare`, logs "开始执行连接任务", and then loops indefinitely. With the limit, after 60 iterations the counter reaches 3000. The task logs the timeout, returns -999, and the listener receives `connectFailed`, with the play state back to IDLE. With the limit left at 0, or set to -1, `isSurfaceWaitExpired` is always false and both loops behave exactly as they do now. For resume with a 500 ms limit and no surface, the task returns after 10 steps without touching `FunctionUtil`, and a second `resume()` is no longer swallowed.

Two comments become false, and I'm fixing both: the one above the connect loop that lists how it gives up, and the one above the resume wait. The header overview, which says the tasks poll the surface flag before going on, also gets a clause about the optional limit.

A test should pin down four things. First, with no limit set, a connect without a surface stays pending until cancelled. Second, with a short limit, `connectFailed` arrives and a following `connect()` submits again. Third, a resume that times out leaves the state IDLE, but a resume that times out after a `pause()` leaves it PAUSED. Fourth, a surface created just before expiry lets the connect proceed.

@@ -4,7 +4,8 @@
  * FunctionUtil makes the actual surface and stream calls. A volatile play state makes a repeated
  * call to the same operation return early, and the resume task reads it so a later pause or
  * disconnect can stop it. Surface callbacks publish whether a drawing surface exists, and the
- * connect and resume tasks poll that flag before going on. Each disconnect arms a delayed timeout
+ * connect and resume tasks poll that flag before going on, for at most the surface wait timeout
+ * when one has been set. Each disconnect arms a delayed timeout
  * task that cancels the disconnect task if the delay runs out first.
  */
 package com.dratelor.newplay.player;
@@ -97,6 +98,12 @@
 	 * the connect and resume tasks poll it in 50 ms steps.
 	 */
 	private volatile boolean isExistSurface;
+
+	/**
+	 * Longest time in milliseconds the connect and resume tasks wait for a surface; 0 or less
+	 * means they wait without limit.
+	 */
+	private volatile long mSurfaceWaitTimeout = 0;
 
 	public S1PlayHelper(SurfaceView surfaceView, Glass glass,
 			OnStateChangeListener listener) {
@@ -210,11 +217,22 @@
 											+ isDisconnecting);
 							// Polls every 50 ms until a surface exists and no disconnect is in
 							// flight, and gives up with -999 as soon as the task is cancelled or
-							// the thread is interrupted, such as when disconnect() cancels it.
+							// the thread is interrupted, such as when disconnect() cancels it, or
+							// when a surface wait timeout is set and still no surface exists once
+							// it has run out.
+							long surfaceWaited = 0;
 							while (!(isExistSurface && !isDisconnecting)) {
 								SystemClock.sleep(50);
+								surfaceWaited += 50;
 								if (isCancelled()
 										|| Thread.currentThread().isInterrupted()) {
+									return -999;
+								}
+								if (!isExistSurface
+										&& isSurfaceWaitExpired(surfaceWaited)) {
+									LogUtils.printErrorLog(mGlassNo,
+											"[超时] 连接等待Surface超时, waited:"
+													+ surfaceWaited);
 									return -999;
 								}
 								if (mDisconnectTask != null
@@ -314,9 +332,22 @@
 
 							LogUtils.printLog(mGlassNo, "wait surface#start");
 							// Waits in 50 ms steps until a surface exists, then 200 ms more, and
-							// only then reads the play state.
+							// only then reads the play state. When a surface wait timeout runs out
+							// first, it gives up and frees a still RESUMED state for the next call.
+							long surfaceWaited = 0;
 							while (!isExistSurface) {
 								SystemClock.sleep(50);
+								surfaceWaited += 50;
+								if (!isExistSurface
+										&& isSurfaceWaitExpired(surfaceWaited)) {
+									LogUtils.printErrorLog(mGlassNo,
+											"[超时] 恢复等待Surface超时, waited:"
+													+ surfaceWaited);
+									if (mPlayState == RESUMED) {
+										reset();
+									}
+									return;
+								}
 							}
 							LogUtils.printLog(mGlassNo, "wait surface#end");
 							SystemClock.sleep(200);
@@ -535,6 +566,27 @@
 		mPlayState = IDLE;
 	}
 
+	/**
+	 * Sets how long the connect and resume tasks wait for a surface, in milliseconds; 0 or less
+	 * means they wait without limit.
+	 */
+	public void setSurfaceWaitTimeout(long timeoutMs) {
+		mSurfaceWaitTimeout = timeoutMs;
+	}
+
+	public long getSurfaceWaitTimeout() {
+		return mSurfaceWaitTimeout;
+	}
+
+	/**
+	 * Whether a surface wait that has lasted waitedMs has reached the surface wait timeout; a
+	 * timeout of 0 or less never expires.
+	 */
+	private boolean isSurfaceWaitExpired(long waitedMs) {
+		long timeout = mSurfaceWaitTimeout;
+		return timeout > 0 && waitedMs >= timeout;
+	}
+
 	public void interruptDisconnectTask() {
 		if (mDisconnectTask != null) {
 			mDisconnectTask.cancel();
